The gift countdown cannot be paused and resumed without losing its place. Hiding the gift only flips the running flag while the timer keeps counting down, and the only way to stop the ticking is to cancel the timer outright. There is no clean way to start it again from where it stopped, or to tell that it is frozen. Screens that want to hold the countdown while the user is away need to pause it and later resume it from the same remaining time. They also need to be able to ask whether it is paused and how many seconds are left.

Today the countdown has three controls that touch its timing. startCountdown stores the seconds, reports waiting or open, and creates a Timer if none exists. stopTimer cancels and nulls that Timer. The timer task decrements remainingSeconds once a second under the instance lock, sends STATE_UPDATE, and at zero reports open, stops itself and broadcasts TYPE_REWARD. hideGift and showGift only flip the running flag and post hide or show messages, so a hidden gift goes on counting down.

That leaves no way to freeze the countdown and continue it later. A caller can call stopTimer and later startTimer, but startTimer is unguarded. It always assigns a new Timer. If the old one was still alive, two tasks would each decrement remainingSeconds, and the gift would count down twice per second. startTimer also says nothing to the handler, so the view keeps whatever text it last got. The program's main activity already calls stopTimer and later startCountdown with a fresh value, which throws away the local remaining time in favour of whatever the server sends. Nothing supports the plain case of holding the current seconds and carrying on from them.

I want a pause and a resume that own this state themselves. I add a paused flag next to finished and running. I add pauseCountdown and resumeCountdown as synchronized methods that return whether they changed anything. I also add isPaused and getRemainingSeconds so a screen can check whether it is frozen and read the held value. I keep pause separate from hideGift on purpose. Callers already use hideGift after a reward is taken, and changing it to stop the clock would change what those screens get today. Pausing is an option a caller asks for, not a side effect of hiding.

pauseCountdown refuses in three cases. It refuses when the countdown has finished and when it is already paused. It also refuses when remainingSeconds is not above zero. That last guard matters because finished starts out false and remainingSeconds starts at 0 before any startCountdown. Without the guard, a pause and resume on a fresh instance would start a timer at 0. Its first tick would take the count to -1, report open, and broadcast a reward nobody earned. When pause does go ahead, it sets paused and calls stopTimer. That cancels the Timer and nulls it, so the ticking stops and the seconds stay where they are.

resumeCountdown refuses when not paused. Otherwise it clears paused and sends a time update, so the view shows the held value straight away. It then starts a timer only if the countdown is not finished and no timer exists. It reuses startTimer rather than writing a second scheduling path, so the one-second delay before the first tick and the one-second period stay the same after a resume. Checking timer == null before startTimer avoids the double-timer problem described above.

A tick can be in flight when pause happens. Timer.cancel does not interrupt a task that has already entered run. A tick that was blocked on the monitor while pauseCountdown held it can still get the lock afterwards and decrement once. So the task's synchronized block first checks paused and returns early if it is set. Paused is only ever set under the same lock, so this check is reliable. A stale tick that wakes after a resume finds paused false and could still decrement once. That is the same single-tick window a plain stopTimer and startTimer pair has today, and I leave it alone rather than add per-timer bookkeeping.

startCountdown has to interact with pause sensibly. If the server hands down a new countdown while the gift is paused, the new value should run. So startCountdown clears paused before deciding whether to start a timer. Since pause nulled the timer, the existing timer == null condition then starts a fresh one for the new seconds. The comment in startCountdown about a running timer being left alone is still true. I extend it to say that any pause is dropped, so the comment does not go stale.

stopTimer keeps its behaviour and signature. If a caller calls stopTimer while paused, the timer is already null and nothing happens. Paused stays set, so a later resumeCountdown still works. If a caller calls stopTimer without pausing and then resumeCountdown, resume refuses, because nothing was paused. That matches the meaning of the returned boolean. The class comment at the top describes the controls, so I add a sentence there about pausing and resuming.

An example. startCountdown(125) reports waiting with 02:05. Five ticks later remainingSeconds is 120 and the view shows 02:00. Under today's code, hiding the gift and coming back thirty seconds later finds 01:30, because hideGift never touched the timer. With the new code, pauseCountdown at 120 cancels the timer, and thirty seconds later remainingSeconds is still 120. resumeCountdown sends STATE_UPDATE with 02:00, and one second later the first new tick shows 01:59.

A second example is the edge at the end. Say the count is at 1 and the view shows 00:01 when pause is called. Pause succeeds, because 1 is above zero. On resume the view gets 00:01 again. The next tick takes it to 0, sends 00:00, reports open, stops the timer and broadcasts TYPE_REWARD, exactly as an uninterrupted run would. If instead the last tick has already fired, finished is true. pauseCountdown returns false and the reward flow is untouched.

None of the existing calls change. getInstance, startCountdown, stopTimer, hideGift, showGift, setHandler and the red bag index accessors keep their signatures and results. The only new messages are the STATE_UPDATE sent on resume, which the view already handles. Paused lives only in memory on the singleton, so no stored format is affected. The test base probably resets the instance by reflection, and that also resets the new flag.

A test should pin down several things. A paused countdown keeps remainingSeconds steady across several seconds, and isPaused reports true. Resume posts an update with the held time and then continues one second per tick. Pausing a finished or never-started countdown returns false and starts nothing. Calling startCountdown while paused clears the pause and counts from the new value. A tick that runs after pause, simulated by invoking the task while paused, must leave remainingSeconds unchanged.

@@ -5,7 +5,8 @@
  * tick. At zero it reports open, cancels itself and broadcasts TYPE_REWARD to
  * GiftBroadcastReceiver. The countdown fields are shared between that thread and callers, guarded
  * by the instance lock in the synchronized methods and in the timer task. hideGift and showGift
- * flip the running flag and send hide or show messages.
+ * flip the running flag and send hide or show messages. pauseCountdown cancels the timer and holds
+ * the remaining seconds; resumeCountdown reports the held time and starts ticking again from it.
  */
 package com.solrovia.account.gift;
 
@@ -29,6 +30,11 @@
     private boolean finished;
     private boolean running;
     /**
+     * Set by pauseCountdown and cleared by resumeCountdown or startCountdown; while set no tick
+     * changes remainingSeconds.
+     */
+    private boolean paused;
+    /**
      * 红包索引
      */
     private int redBagIndex;
@@ -57,13 +63,15 @@
      */
     public synchronized void startCountdown(int remainingSeconds) {
         this.running = true;
+        this.paused = false;
         this.remainingSeconds = remainingSeconds;
         // Zero or negative seconds mean the gift is already open, so sendState(true) is sent and
         // no timer is started.
         this.finished = remainingSeconds <= 0;
         this.sendState(this.finished);
         // If a timer is already running, it is left alone and simply continues from the new
-        // remainingSeconds.
+        // remainingSeconds. Any pause is dropped, and since pausing clears the timer a new one is
+        // started for the new seconds.
         if (!this.finished && this.timer == null) {
             startTimer();
         }
@@ -80,6 +88,11 @@
             @Override
             public void run() {
                 synchronized (GiftCountdown.this) {
+                    // A tick that was already waiting for the lock when pauseCountdown cancelled
+                    // the timer must not count down a paused gift.
+                    if (paused) {
+                        return;
+                    }
                     remainingSeconds--;
                     sendTimeUpdate();
                     if (remainingSeconds <= 0) {
@@ -107,6 +120,37 @@
     }
 
     /**
+     * 暂停倒计时
+     * Holds the remaining seconds until resumeCountdown is called. Returns false and does nothing
+     * when the countdown has finished, is already paused or has no seconds left.
+     */
+    public synchronized boolean pauseCountdown() {
+        if (finished || paused || remainingSeconds <= 0) {
+            return false;
+        }
+        paused = true;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Sends the held time as an update and starts ticking again from it; the first tick comes one
+     * second later. Returns false and does nothing when the countdown is not paused.
+     */
+    public synchronized boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        sendTimeUpdate();
+        if (!finished && timer == null) {
+            startTimer();
+        }
+        return true;
+    }
+
+    /**
      * 状态变更通知
      */
     public void sendState(boolean finished) {
@@ -177,6 +221,14 @@
         return running;
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public int getRedBagIndex() {
         return redBagIndex;
     }
